The content row in InputDisplayComp loses its text when setContent is called before the views are bound: the text is silently dropped, unlike the editable flag, which is kept and applied later. getValue also reads straight from the view, so calling it too early crashes. There is also no way for a row to show a readable label while reporting a different value, such as a name shown for a code. The row should remember what it was given and show it once bound, read back safely at any time, and optionally carry a value separate from the shown text. It should also be easy to clear back to the hint.

Today the component has a clear asymmetry. setEditable stores the flag in a field and onCreate re-applies it, so calling it early is safe. setContent has no field behind it. It writes to compDisplayContentTv only when that view is non-null, and its own comment admits that before onCreate the text is dropped rather than stored. getValue then reads compDisplayContentTv.getText().toString() with no check at all. Before binding, that is a NullPointerException rather than an empty answer.

The cause is that the view is the only storage for the content. Everything else the row shows is kept in fields: title and hint on the base class, editable and editType here. The fix that matches the class is to give content its own field too. setContent writes the field and pushes it to the view if the view exists. onCreate pushes the stored text once ButterKnife has bound the views. getValue answers from the field, not the widget.

The second gap comes from how the row is used. A caller in the program writes v.setContent(displayValue) in one place and comp.setContent(resultValue) in another. The edit screen it opens receives (String) comp.getValue() as the current value. So the text on screen and the value handed to an editor are currently the same string. A row that shows a readable label but should hand back a code cannot do that. Keeping a second field, value, next to content lets getValue report the value when one was given and the shown text otherwise.

I considered making value an Object, since getValue is declared to return Object. Callers cast the result to String, though, both in the company info screen and in AddressDisplayComp. A non-String value would turn into a ClassCastException far from where it was set. I keep it a String, so every existing cast stays valid.

The public surface grows by a two-argument setContent(display, value), a clearContent that resets the row so the hint shows again, and two read-only helpers. getContent returns the shown text, and an empty string when nothing has been set. hasContent tells an empty row from a filled one without comparing against the hint. The one-argument setContent stays and delegates to the two-argument form with a null value. This matters: if a row first gets a label and a code, and later plain text from an edit result, the stale code must not survive and be reported by getValue. Passing null resets it, so getValue reports the plain text again.

The push to the view moves into a small private applyContent that null-checks the view. setContent and onCreate share it, and the comment that used to say the text is dropped now says onCreate applies it later. In onCreate I call it only when content is non-null, placed right after the hint is set. If the layout ever carries preset text, a row that never received setContent keeps showing what it shows today. The layout probably has no preset text, since the hint is applied from code, but that still has to be checked. If it does have some, getValue on an untouched row would now return "" while the view still shows that preset text.

One detail of field declaration matters. BaseComp probably drives onCreate from its own lifecycle. If it were ever called from the superclass constructor, a subclass field initializer would run afterwards and overwrite what onCreate read. The new fields content and value are declared without initializers, as editable already is, so no such reset can happen. The default null is exactly the "nothing set" state the code relies on.

Now some examples. Under the current lines, a caller that builds the row and calls setContent("Acme") before onCreate finds the view still null, so nothing is stored. After binding, the row shows only the hint, and getValue returns "". Called before binding, getValue throws. Under the new lines, content holds "Acme" from the start. getValue returns "Acme" before binding, and onCreate puts "Acme" into the view after setting the hint.

A second case: setContent("Shanghai", "310000") followed by getValue. Today there is no such form, and the only way to show "Shanghai" makes getValue return "Shanghai" too. With the change, the view shows "Shanghai" and getValue returns "310000". A later setContent("Beijing") clears the stored code, so getValue returns "Beijing". That matches the old one-argument behaviour exactly.

For existing callers, nothing they pass today changes meaning. setContent(String) still shows the string and still makes getValue return it. A null argument used to become an empty text through setText, and getValue then returned "". getContent maps null to "" as well, so getValue still returns "" in that case, and the view still receives null through setText and shows the hint. The chained return type is still InputDisplayComp, so calls such as setEditable(false).setContent(...) keep compiling. A single-argument call with a null literal is not ambiguous, because the new overload takes two arguments.

The differences a caller can notice are intended ones. Early setContent calls now take effect, and early getValue calls now return the stored value instead of throwing. The two-argument form, clearContent, getContent and hasContent are new. There is one place where the view and the field could drift: AddressDisplayComp sits in the same package and could in principle write to the package-private compDisplayContentTv directly. As far as I know it goes through setContent, and that still needs to be confirmed.

The click path, the editable gate, the arrow visibility and editType are untouched. setVisible2 still uses GONE. The listener still receives the component itself. A listener that opens an editor with (String) comp.getValue() therefore gets the separate value when one is set, which is the point of adding it. The class header comment also needs rewording, since it currently says setContent writes the text and getValue reads it back, and that onCreate applies only the title, hint and arrow.

A test should pin down five things. setContent before binding survives into the view after onCreate. getValue before binding returns the stored text, or "" when nothing is set, rather than throwing. With the two-argument form, the view shows display while getValue returns value. A later one-argument setContent clears the earlier value. Finally, clearContent leaves getValue at "", hasContent false, and the hint visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a content text with an optional arrow, and reports taps on the row to a
- * listener only while the row is editable. setContent writes the text and getValue reads it back.
- * editType is a tag the listener can read from the component it receives. onCreate binds the views
- * and applies the title, the hint and the arrow visibility from editable, so setEditable called
- * before onCreate still takes effect.
+ * listener only while the row is editable. setContent stores the text to show and, optionally, a
+ * separate value that getValue reports; without one, getValue reports the shown text. editType is a
+ * tag the listener can read from the component it receives. onCreate binds the views and applies
+ * the title, the hint, the stored content and the arrow visibility from editable, so setEditable
+ * and setContent called before onCreate still take effect.
  */
 package com.elmevia.client.base.components;
 
@@ -55,10 +56,35 @@
      * Only stored and returned here. This class never branches on it.
      */
     private int editType = 0;
+    /**
+     * Text shown in the content view. Kept here so that setContent called before onCreate is not
+     * lost and can be applied once the views are bound.
+     */
+    private String content;
+    /**
+     * Value reported by getValue. Null means the row has no separate value and reports the shown
+     * text instead.
+     */
+    private String value;
 
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 当前显示的文字，未设置时为空字符串
+     */
+    public String getContent() {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Whether the row currently shows any text, so callers can tell an empty row from a filled one
+     * without comparing against the hint.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
     }
 
     @Override
@@ -112,18 +138,46 @@
      * 重新设置值并显示
      */
     public InputDisplayComp setContent(String t) {
-        // Before onCreate the view is null, and the text is dropped rather than stored.
+        // The shown text is also the value, which clears any value set earlier by the
+        // two-argument form.
+        return setContent(t, null);
+    }
+
+    /**
+     * 显示 display，getValue 返回 value
+     * Shows one text while reporting another, for rows whose readable label differs from the value
+     * sent back, such as a name shown for a code. A null value makes getValue report display.
+     */
+    public InputDisplayComp setContent(String display, String value) {
+        this.content = display;
+        this.value = value;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 清空内容，重新显示提示文字
+     */
+    public InputDisplayComp clearContent() {
+        return setContent(null, null);
+    }
+
+    private void applyContent() {
+        // Before onCreate the view is null; onCreate calls this again once the views are bound.
         if (compDisplayContentTv != null) {
-            compDisplayContentTv.setText(t);
-        }
-        return this;
+            compDisplayContentTv.setText(content);
+        }
     }
 
 
     @Override
     public Object getValue() {
-        // Returns the displayed text. No separate value is kept.
-        return compDisplayContentTv.getText().toString();
+        // Reports the separate value when one was given, otherwise the shown text. Read from the
+        // stored fields, so it also works before onCreate.
+        if (value != null) {
+            return value;
+        }
+        return getContent();
     }
 
     public InputDisplayComp setEditable(boolean edit) {
@@ -148,6 +202,10 @@
         ButterKnife.bind(this, getRootView());
         compDisplayTitleTv.setText(title);
         compDisplayContentTv.setHint(hint);
+        if (content != null) {
+            // Text given to setContent before the views were bound.
+            applyContent();
+        }
         compDisplayArrowIv.setVisibility(editable ? VISIBLE : GONE);
 
     }
